The units dialog ties each choice to its position in the list only by convention. The labels sit in one array literal, while the code that picks the preselected entry repeats bare numbers and leans on a comment to say which unit each one means. The default is also assigned twice. Reordering or adding a unit could silently preselect the wrong entry. Please make the position of each unit defined in one place and have both the labels and the preselection follow it, without changing anything the user sees or the order in which things happen.

The click handler builds a three-entry label array in the order US, UK, metric, and then, after clearing the keyboard, the search and the overlays, it works out which entry to preselect. That second step is a switch on the fragment's measureUnitMode that writes 2 for METRIC, 1 for UK_IMPERIAL and 0 for everything else. The two pieces must agree, yet nothing in the code connects them. The only link is a comment explaining that the indexes follow the array order.

The cause is that the position of a unit is a fact stated twice: once implicitly, by where a label stands in the literal, and once as a bare number in the switch. If someone moves the metric label to the front, the array compiles, the switch compiles, and the dialog marks the wrong row for all three units. There is smaller noise as well: current starts at 0 and the default branch assigns 0 again, so the first assignment never matters, because every branch overwrites it.

I want one named position per unit, declared at the top of the class, and both sides to use it. The labels go into the array by assignment at those positions instead of through a literal, so a label cannot drift away from its index. The array's size gets a name beside them, so that a later fourth unit has its position and the new count next to each other. The preselection then reads as a mapping from mode to named position, and the comment that carried the convention is no longer needed.

The mapping itself moves into a small private method that returns directly from each case. That removes the mutable local, the redundant initial value and the breaks, and leaves the handler with a single line under its existing comment about setting the current selection. I considered keeping the switch inline and only swapping the numbers for names, but that keeps the double default and still makes the handler mostly about index bookkeeping.

Another route is a list of modes parallel to the labels, searched for the current mode. I prefer not to do that: it needs the mode's type spelled out here, it needs separate handling when the search finds nothing, and it brings back two sequences that have to match. Moving the position onto the mode type itself would reach beyond this class for a detail that belongs to this dialog. Plain integer constants are enough for three entries, and they can stay private.

Two examples show that results hold. With METRIC, the present switch sets current to 2, and the third label is the metric one; afterwards the method returns the metric position, which is 2, and the metric label is stored at that same slot. With a mode that is neither METRIC nor UK_IMPERIAL, the present code falls to the default and gives 0, the US row; afterwards the default returns the US position, again 0. UK_IMPERIAL gives 1 both ways.

Timing deserves some care. The labels are fetched before the keyboard is hidden, and the mode is read after the overlays are hidden, so I keep both at those points rather than gathering them together. A null mode throws in the switch today, after that clearing work, and it still will, from the new method but at the same moment. I keep the remark about it next to the switch. Guarding against null would be a different change, and this one should not alter behaviour. The numeric values also have to stay 0, 1 and 2, since the listener on the positive button receives the preselected index and probably interprets positions by the same numbers.

A test should pin the pairing rather than the numbers alone: for each of METRIC, UK_IMPERIAL and some other mode, open the dialog and check that the checked row carries the matching label. It should also check that the rows still read US, UK, metric from top to bottom. Nothing else has to change, because the constants and the method are private, and the constructor, the public fragment field and onClick keep their signatures.

@@ -11,6 +11,12 @@
  * Listener for setting clicked on the Buzz device.
  */
 public final class BuzzUnitsDialogClickListener implements View.OnClickListener {
+
+    // Positions of the units in the list that the dialog shows, and the length of that list.
+    private static final int UNIT_INDEX_US = 0;
+    private static final int UNIT_INDEX_UK = 1;
+    private static final int UNIT_INDEX_METRIC = 2;
+    private static final int UNIT_COUNT = 3;
 
     /** The reference to the enclosing BuzzDeviceConnectFragment */
     public final BuzzDeviceConnectFragment fragment;
@@ -36,8 +42,10 @@
         if (activity == null) {
             return;
         }
-        CharSequence[] itemsList = {this.fragment.getString(StringIds.units_us), this.fragment.getString(StringIds.units_uk),
-                this.fragment.getString(StringIds.units_metric)};
+        CharSequence[] itemsList = new CharSequence[UNIT_COUNT];
+        itemsList[UNIT_INDEX_US] = this.fragment.getString(StringIds.units_us);
+        itemsList[UNIT_INDEX_UK] = this.fragment.getString(StringIds.units_uk);
+        itemsList[UNIT_INDEX_METRIC] = this.fragment.getString(StringIds.units_metric);
 
         // Stops any running search and clears overlays before the dialog opens.
         this.fragment.hideKeyboard();
@@ -45,22 +53,7 @@
         this.fragment.hideOverlays();
 
         // set current selection
-        int current = 0;
-        // Indexes follow the itemsList order: 0 is US, 1 is UK and 2 is metric. Any other mode
-        // selects 0. A null mode would throw in the switch.
-        switch (this.fragment.measureUnitMode) {
-            case METRIC:
-                current = 2;
-                break;
-
-            case UK_IMPERIAL:
-                current = 1;
-                break;
-
-            default:
-                current = 0;
-                break;
-        }
+        int current = this.findCurrentUnitIndex();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(StringIds.units);
@@ -70,4 +63,21 @@
         builder.setNegativeButton(StringIds.cancel, null);
         builder.show();
     }
+
+    /**
+     * Finds the list position of the unit mode that is set on the fragment.
+     *
+     * @return The index to preselect; any mode without its own entry selects US.
+     */
+    private int findCurrentUnitIndex() {
+        // A null mode would throw in the switch.
+        switch (this.fragment.measureUnitMode) {
+            case METRIC:
+                return UNIT_INDEX_METRIC;
+            case UK_IMPERIAL:
+                return UNIT_INDEX_UK;
+            default:
+                return UNIT_INDEX_US;
+        }
+    }
 }
